Requests held back during reauthentication or a token refresh go out late. They sleep for a delay that keeps doubling, so a request can sit idle for seconds after the pause has ended, and the grown delay then slows its ordinary retries too. Now and then a held request even loses one of its attempts without sending anything. Held requests should go out as soon as the pause ends, return at once when a logout is requested, and keep their full attempts and normal retry delays. Offline and interrupt handling must stay as they are.

The pause is the moment when this class matters most to the user. While waitingForAuth is true, doRequest sends only "ra" and "lo" requests, and everything else in it circles the loop until the flag clears or a logout is requested. The flag is static, so one doRequest call that hits errno 24 or errno 1 stalls the ordinary doRequest calls of every instance in the app. Whatever time is wasted after the pause ends is paid by all of them at once.

The waste comes from how a held request waits. It skips the sending block, falls to the bottom of the loop and sleeps for currentDelay seconds, and that delay doubles on every pass. Nothing tells the sleeper that the flag has changed. The longer the pause lasts, the longer the sleep that straddles its end, so the overshoot grows with the pause.

Take a request that arrives just as a reauthentication starts, and let that take 3.2 seconds. Today the request sleeps 1 second, then 2, then 4, and so looks at the flag at 1, 3 and 7 seconds. It goes out at about 7 seconds, some 3.8 seconds after it could have. If it waits on a monitor that is notified when the flag clears, it goes out at about 3.2 seconds.

The second cost is that currentDelay is shared between the hold and the real retry backoff. In the same example it stands at 8 when the request is first sent. If that attempt and the next two fail, the sleeps are 8, 16 and 32 seconds rather than the 1, 2 and 4 that the comment above maxRetry describes. With a separate holdMillis for the hold, currentDelay is still 1 after the wait, and the documented 7 seconds hold true again.

There is also a small race. The gate reads waitingForAuth, and the counting code further down reads it again. If the flag clears between the two reads, a pass that sent nothing still runs --maxRetry, so the request has two attempts left instead of three. Once a held pass goes straight back to the top of the loop, it never reaches the counting code and this cannot happen.

The smallest alternative is to keep sleeping but cap the delay, or poll at a short fixed interval. That only trades delay for wakeups: every held thread would keep rebuilding a call and checking connectivity while nothing has changed. The state changes in only a few places, all in this class, so signalling from those places is cheap and exact. Plain wait and notifyAll on a private static lock is enough, and it matches the static flags, because requests on different instances share the same pause.

The wait still needs a time limit. Just above the gate, a request that finds the device offline returns errno 100, and a held request reaches that check on every pass today. An unbounded wait would lose this if the connection dropped while reauthentication hung. So I let the wait time out after 1 second, then 2, then 4, and send the request back to the top of the loop each time. For a fresh hold, connectivity is looked at on the same schedule as now, and only a change of state cuts a wait short.

Logout needs a wakeup as well. When reauthenticate returns true, both flags stay set, and a held request gives up with errno -1 and an empty JSON object, but only once it reaches the logout check. A sleeper finds out late. Setting logoutRequested now notifies too, and the held branch returns the same reply with the same log message. Since two places build that reply, I put it in one small method so they cannot drift apart.

This has one consequence to be clear about. Today a request can sleep through a logout and a following resetAuthState, and then be sent as if nothing had happened. With prompt wakeups it will more often see the logout and return errno -1. That is the result the flag is meant to give, so I accept it. If the reset comes before the waiter wakes, the request is sent, just as it would be now.

The lock must never be held across a callback. reauthenticate and refreshToken probably send requests of their own, and any thread needing the lock meanwhile would be stuck behind the network. So the callbacks run outside it, and only the assignment and the notifyAll happen inside. awaitAuth tests both flags under the same lock before it waits, so a change made just before cannot be missed. It also tests them again after each wakeup, which takes care of spurious ones.

Not every pass under the pause is a held one. An "ra" or "lo" request that fails has really been sent and needs its backoff, and the flag will probably not clear until it succeeds. Those passes keep the doubling currentDelay and remain uncounted. The same goes for an ordinary request that was already in flight when the pause began: it sleeps its backoff once and is held on the next pass. The comment beside the counting code has to say this, because it currently describes held requests that no longer get there.

Interrupts keep their outcome. A thread interrupted during the hold restores its interrupt flag and leaves the loop, exactly as the sleep at the bottom does, so the caller still gets the err_internet_failed reply. The volatile flags stay volatile, because the gate still reads them without the lock. Raising waitingForAuth needs no notification, as nobody waits for a pause to begin.

One side effect is that all held requests now wake together instead of drifting out as their sleeps expire, so the server may see a short burst. They are the requests the app was about to send anyway, and spreading them out would bring back the delay I want gone. On the caller side, the API client builds the manager with a callback and returns it from getRequestManager. No public signature changes, so that code compiles and behaves as before.

A test should hold a request with a callback that blocks in reauthenticate, release it after a little over 3 seconds, and check that the request is sent promptly and not near the 7 second mark. A second should return true from reauthenticate and expect errno -1 from the held request without a long wait. Others should cover going offline during a hold, which must give errno 100, an interrupt during a hold, and three failures after a hold, which must sleep 1, 2 and 4 seconds.

@@ -64,10 +64,15 @@
 	 */
 	private static volatile int authAttempts = 0;
 	/**
-	 * While true, doRequest sends only "ra" and "lo" requests. Other requests skip sending, do not
-	 * count the pass as an attempt, and sleep before checking again.
+	 * While true, doRequest sends only "ra" and "lo" requests. Other requests wait on AUTH_LOCK
+	 * until the flag clears or a logout is requested, and the wait uses up none of their attempts.
 	 */
 	private static volatile boolean waitingForAuth = false;
+	/**
+	 * Notified whenever waitingForAuth is cleared or logoutRequested is set, so held-back requests
+	 * react at once. Never held while a callback runs, since callbacks may send requests themselves.
+	 */
+	private static final Object AUTH_LOCK = new Object();
 	/**
 	 * Holds the last reauthenticate result. Once it is true, every doRequest pass that ends
 	 * without returning a reply returns errno -1 until resetAuthState clears it.
@@ -155,6 +160,9 @@
 		// unless failCount reaches 9 first.
 		int maxRetry = 3;
 		int currentDelay = 1;
+		// Longest single wait while held back for reauthentication. It is kept apart from
+		// currentDelay so that a long pause does not slow down the retries that follow it.
+		long holdMillis = 1000;
 
 		String fail_text = "";
 		Response response = null;
@@ -178,8 +186,26 @@
 				ApiResponse lpNoNet = new ApiResponse(100, fail_text, null);
 				return lpNoNet;
 			}
-			// while waiting for reauthentication only login/registration requests go out
-			if(!this.waitingForAuth || "ra".equals(shortName) || "lo".equals(shortName)) {
+			// While waiting for reauthentication only login/registration requests go out. Any other
+			// request is held here until the pause ends. The wait is limited, 1 s and then doubling,
+			// only so that the connectivity check above is repeated during a long pause.
+			if(waitingForAuth && !"ra".equals(shortName) && !"lo".equals(shortName)) {
+				if(logoutRequested)
+					return logoutResponse();
+
+				Log.v("TEST", "awaiting reauth");
+				// An interrupt ends the request the same way as one during the retry sleep below.
+				try{
+					awaitAuth(holdMillis);
+				} catch (InterruptedException e){
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+
+				holdMillis *= 2;
+				continue;
+			} else {
 				try {
 
 					long httpResponseStartMillis = System.currentTimeMillis();
@@ -242,7 +268,7 @@
 								// and is returned.
 								waitingForAuth = true;
 								boolean tokenRefreshed = callback.refreshToken();
-								waitingForAuth = false;
+								endAuthPause();
 								if(tokenRefreshed)
 									continue;
 							}
@@ -265,9 +291,10 @@
 								// A false result clears the pause and retries at once. A true
 								// result leaves both flags set, so this pass skips counting and
 								// ends at the logout check with errno -1.
-								logoutRequested = callback.reauthenticate();
+								// Either way the held-back requests are woken to act on it.
+								setLogoutRequested(callback.reauthenticate());
 								if(!logoutRequested) {
-									waitingForAuth = false;
+									endAuthPause();
 									continue;
 								}
 							} else if(errorCode != 23) {
@@ -291,9 +318,10 @@
 				Log.w("TEST", "HTTP FAILED:"+maxRetry+" waitForAuth:"+waitingForAuth +" REQUEST URI "+requestEntry + waitingForAuth );
 			}
 
-			// Passes made while waiting for authentication are not counted. Such a request keeps
-			// looping, with the delay still doubling, until the flag clears or a logout is
-			// requested.
+			// Only passes that tried to send the request get here; held-back ones go straight to
+			// the next pass. A pass that ends while waiting for authentication is not counted: an
+			// "ra" or "lo" request keeps looping, with the delay still doubling, and any other
+			// request is held back on its next pass.
 			if(!waitingForAuth)
 				--maxRetry;
 			else
@@ -319,11 +347,8 @@
 				return lpResp;
 			}
 
-			if(logoutRequested){
-				Log.v("TEST", "need logout - request cancelled");
-				JSONObject json = new JSONObject();
-				return new ApiResponse(-1, "", "", json);
-			}
+			if(logoutRequested)
+				return logoutResponse();
 
 			long delayMillis = (long) (currentDelay * 1000);
 			// An interrupt restores the thread's interrupt flag and leaves the loop, so
@@ -551,8 +576,58 @@
 	 * doRequest returns errno -1 for failed or held-back requests until this runs.
 	 */
 	public void resetAuthState(){
-		waitingForAuth = false;
-		logoutRequested = false;
+		synchronized(AUTH_LOCK) {
+			waitingForAuth = false;
+			logoutRequested = false;
+			AUTH_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the pause and wakes every held-back request, whichever instance it runs on.
+	 */
+	private static void endAuthPause(){
+		synchronized(AUTH_LOCK) {
+			waitingForAuth = false;
+			AUTH_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Stores the reauthenticate result. When it is true the pause stays on, and held-back requests
+	 * wake up to return logoutResponse.
+	 */
+	private static void setLogoutRequested(boolean requested){
+		synchronized(AUTH_LOCK) {
+			logoutRequested = requested;
+			AUTH_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the pause ends, a logout is requested or timeoutMillis has passed. It does not
+	 * tell which of these happened, so the caller has to check the flags again.
+	 */
+	private static void awaitAuth(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+		synchronized(AUTH_LOCK) {
+			long leftMillis = timeoutMillis;
+			// The flags are checked under the lock, so a change made just before is not missed.
+			while(waitingForAuth && !logoutRequested && leftMillis > 0) {
+				AUTH_LOCK.wait(leftMillis);
+				leftMillis = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * The reply for a request given up because of a logout: errno -1 with an empty JSON object.
+	 */
+	private static ApiResponse logoutResponse(){
+		Log.v("TEST", "need logout - request cancelled");
+		JSONObject json = new JSONObject();
+		return new ApiResponse(-1, "", "", json);
 	}
 
 
